The proxy hands out the stored interstitial from getAd no matter how long ago it was stored through setAd. Interstitial ads go stale after a while, so a caller can be given an ad that is too old to show, and it has no way to tell how old the ad is. Ads stored through this proxy should stop being handed out once they pass a maximum age. That age should default to one hour and be settable when the proxy is built. Callers should also be able to ask how old the current ad is.

Today getAd simply returns whatever this.userData.o() returns, and setAd passes the ad straight to this.userData.g(ad). The proxy keeps no record of when an ad arrived, so nothing can decide that it is too old. For this class, serving ad configuration and holding the interstitial is the whole job, so an interstitial that silently outlives its usefulness is a real gap. A caller that shows whatever getAd returns could be trying to show an ad that is long past use.

The age has to be measured somewhere. I know nothing about how q_2 stores the ad beyond the two calls already made, o() and g(ad). So I do not try to push timestamps into it. The proxy itself records two things on every setAd: the ad reference it stored and the time from System.nanoTime(). I use nanoTime and not currentTimeMillis because only elapsed time matters here, and nanoTime does not jump when the wall clock is changed.

On getAd the proxy still reads this.userData.o(). It treats the result as stale only if it is the very reference last stored through setAd, checked by identity, and that ad has reached the maximum age. If the ad in userData is some other object, it was not stored through this proxy, for example by the q_2 object itself, and its age is unknown. That ad is returned unchanged, as today. I prefer this to counting every ad as aged from setAd, because that would expire ads the proxy never timed.

When the ad is stale, getAd returns null and leaves userData alone. I thought about clearing the stored ad with g(null). But I cannot be sure g accepts null, and erasing state in q_2 is a bigger step than refusing to serve it. Since the recorded time never moves forward, a stale ad stays stale, and getAd keeps returning null until the next setAd replaces it. The comparison is nowNanos - storedAtNanos >= adMaxAgeNanos, so an ad exactly at the limit already counts as expired. Subtracting nanoTime values this way stays correct even if the counter wraps.

The limit is configurable. A no-argument constructor delegates to one that takes adMaxAgeMillis, using DEFAULT_AD_MAX_AGE_MILLIS, which is TimeUnit.HOURS.toMillis(1) or 3,600,000. Code that builds the proxy with new UserDataProxy() still compiles. A non-positive age makes no sense: zero would expire every ad at once and a negative value would do the same. So the taking constructor throws IllegalArgumentException for adMaxAgeMillis <= 0. The field initializers for rdService, userData and appData still run once, in the constructor that is delegated to.

For inspection I add getAdAgeMillis. It returns -1 when userData holds no ad or holds one not stored through this proxy. Otherwise it returns the elapsed milliseconds since setAd. It reports the age even past the limit, so a caller can log or decide for itself. The expiry test lives in a small private isExpired(nowNanos) helper at the end of the class, so getAd reads cleanly and the bound is written in one place.

setAd writes two proxy fields and getAd reads them, probably from different threads in an ads flow. So setAd, getAd and getAdAgeMillis are synchronized on the proxy. That keeps the reference and the time consistent with each other and with the call into userData. The other methods, such as updateFlags, getCount and the appData getters, are not touched. Their results stay exactly as they are.

Here is an example with the default limit. An ad A is stored through setAd at time zero. Thirty minutes later getAd returns A under both the present and the new lines, and getAdAgeMillis gives about 1,800,000. Sixty-one minutes after storing, the present code still returns A. The new code returns null, because 3,660,000 ms is at least 3,600,000 ms, while getAdAgeMillis gives about 3,660,000. A second example: a proxy built with new UserDataProxy(1000) stores B, and getAd is called 999 ms later. It returns B. At 1000 ms or more it returns null.

A caller will notice a few things. getAd can now return null for an ad that is still in userData. There is a new public constructor taking the age, a public constant for the default, and the public getAdAgeMillis method. setAd(null) is recorded like any other store, but getAd then returns whatever o() gives. If that is null, nothing changes.

Tests should pin down several cases with a short limit. An ad stored through setAd comes back before the limit and is null at or after it. An ad that userData holds but that was never passed to setAd is returned regardless of age. A fresh setAd after expiry makes getAd return the new ad again. getAdAgeMillis returns -1 without a timed ad and a non-negative age with one. Constructing with 0 or a negative value throws IllegalArgumentException.

The class comment at the top says ad storage calls the q_2 methods directly. That is still true, but it no longer tells the whole story. I extend it to say that ads stored through the proxy are timed and withheld once they pass their maximum age. The java.util.concurrent.TimeUnit import is needed for the conversions.

@@ -2,11 +2,13 @@
  * Serves ad configuration from a q_2 object that this proxy creates itself. The count comes from
  * the service in purchaseHolder, and app information comes from the shared app-data service. Ad
  * unit ids are read from fields of the q_2 object and cast to String. Ad storage and flag updates
- * call its methods directly.
+ * call its methods directly. Ads stored through setAd are timed, and getAd stops handing such an
+ * ad out once it reaches the proxy's maximum ad age.
  */
 package app.di4;
 
 import com.google.firebase.messaging.q_2;
+import java.util.concurrent.TimeUnit;
 import rewardads.RewardAdConfig;
 import rewardcount.RewardCounter;
 
@@ -17,6 +19,29 @@
      */
     public final q_2 userData = new q_2(2);
     public final appinfo.AppInfo appData = ServiceRegistry.appDataServiceAccessor();
+
+    /**
+     * Default age after which an ad stored through setAd is no longer returned by getAd.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long adMaxAgeNanos;
+    private ads.AdInterstitial storedAd;
+    private long storedAtNanos;
+
+    public UserDataProxy() {
+        this(DEFAULT_AD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param adMaxAgeMillis how long an ad stored through setAd stays available; must be positive
+     */
+    public UserDataProxy(long adMaxAgeMillis) {
+        if (adMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("adMaxAgeMillis must be positive: " + adMaxAgeMillis);
+        }
+        this.adMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(adMaxAgeMillis);
+    }
 
     @Override
     public String getAdUnitId() {
@@ -36,13 +61,32 @@
     }
 
     @Override
-    public ads.AdInterstitial getAd() {
-        return this.userData.o();
+    public synchronized ads.AdInterstitial getAd() {
+        ads.AdInterstitial ad = this.userData.o();
+        // Only ads stored through setAd have a known age; any other ad is returned unchanged.
+        if (ad != null && ad == this.storedAd && isExpired(System.nanoTime())) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
-    public void setAd(ads.AdInterstitial ad) {
+    public synchronized void setAd(ads.AdInterstitial ad) {
         this.userData.g(ad);
+        this.storedAd = ad;
+        this.storedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds ago the current ad was stored through setAd, or -1 if there is
+     * no ad or the ad held by userData was not stored through this proxy.
+     */
+    public synchronized long getAdAgeMillis() {
+        ads.AdInterstitial ad = this.userData.o();
+        if (ad == null || ad != this.storedAd) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.storedAtNanos);
     }
 
     @Override
@@ -97,4 +141,8 @@
     public int getVersionCode() {
         return this.appData.getVersionCode();
     }
+
+    private boolean isExpired(long nowNanos) {
+        return nowNanos - this.storedAtNanos >= this.adMaxAgeNanos;
+    }
 }
